On the parallel reservations tab, removing rows by mistake can only be put right by cancelling, which brings back every row removed since the last load. Someone who has cleared out several rows and slips on the last one has to start over. Let the latest removal be taken back with the usual undo shortcut (Ctrl+Z, or Cmd+Z on a Mac) while the table has keyboard focus, one removal at a time, with rows returning to their places. The table should take focus after a removal. Once every removal is undone, the tab must no longer count as edited. Removals already saved must not come back.

Today onRemoveReservation copies the live selection into removedReservations, takes those rows out of observableTableItems and sets editedProperty to true. Nothing records which rows left together or where they stood. The only way back that I see beside it is onCancelReservations, which reloads from originalData and so restores every removed row and empties the staged list in one go. There is no step between keeping all removals and losing all of them.

Take a table with rows A, B, C and D. The user removes B, then removes D by accident. The table now holds A and C, and removedReservations holds B and D. Under the present lines the user can save both removals or cancel both, and after cancelling B has to be found and removed again. What I want is that one press of Ctrl+Z gives A, C, D with only B still staged, and that a second press gives A, B, C, D with nothing staged.

To do that I need to know what belonged to each removal. removedReservations is a flat list, so it cannot tell one removal of two rows from two removals of one row. I keep it as it is, since saving most likely builds its list of deleted ids from it, and put a stack named removalHistory next to it. Each entry is a sorted map from table position to row, so a step carries both its rows and their places.

The positions have to be noted before the rows leave, so selectedRowsByPosition runs between the copy into removedReservations and the removeAll call. It walks the table items from the top and keeps those that the selection contains. Walking the table and not the selection gives each row its real index without a separate lookup. In the example the first entry is B at 1. The second is D at 2, because by then the table is A, C, D.

Undoing pops the newest entry and inserts its rows in ascending position. For a removal of A and C together from the four rows, the entry is 0 for A and 2 for C, and the table is left with B and D. Inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D. Ascending order matters here, because each index was taken with the earlier rows present. Since entries are undone newest first, the table has the same number of rows as just after that removal, so no index can run past the end.

A simpler idea is to keep a copy of the whole table list before each removal and put that copy back. I decide against it because columns can probably be sorted, and a copy would throw away any sorting done after the removal. With positions the row order of the moment is kept, and I call sort() on the table afterwards so that restored rows fall in line with an active column sort. Without a sort order that call has nothing to reorder, and the recorded positions stand.

The staged list must shrink along with the undo. onRemoveReservation calls removeAll with the whole of removedReservations, not just the current selection. If D came back into the table but stayed in that list, the next removal of any other row would silently take D out again, and a save would probably delete it. So undoLatestRemoval drops the entry's rows from removedReservations before it inserts them into the table.

The edited flag then follows the history: it stays true while entries are left and becomes false when the last one is popped. ReservationController combines editedProperty() with another condition, so a flag left at true would keep reporting unsaved changes where there are none. I test removalHistory and not removedReservations, because the flat list may still hold rows from a finished save if no reload has happened yet, and those are not pending changes.

That same situation decides where the history is cleared. A reload clears it beside removedReservations, as old positions mean nothing for new rows. markAsNotEdited must clear it as well: ReservationController calls it, and the success path of a save probably does too. Otherwise a user could save, remove one more row and press Ctrl+Z twice, and the second press would show a reservation that the server has already deleted. With the history cleared there, only removals made since then can be undone.

For the trigger I choose a key press on the table. A new button would need a layout entry and a translated label, which live outside this class, while the undo shortcut is familiar and needs neither. SHORTCUT_DOWN makes it Ctrl on Windows and Linux and Cmd on macOS. The handler consumes the event only when there is something to undo, so an idle press travels on as it does now. It also means the shortcut works only while the focus is inside the table.

That last point has a catch. A click on the remove button most likely leaves the focus on the button, so Ctrl+Z straight after the click would never reach the table. I therefore have onRemoveReservation request focus for the table at the end. This is a small visible change, but it is also where a user would want to go on working. What I still have to check is that the save task blocks input while it runs, as its type name suggests; if it does not, an undo in the middle of a save could show a row that is being deleted.

A test should pin down the two-step example: after removing B and then D, one undo gives A, C, D with the flag still true, and another gives A, B, C, D with the flag false. It should also undo the joint removal of A and C and check the order, remove another row after an undo and check that the restored row stays, and call markAsNotEdited with a removal staged and check that the shortcut then changes nothing. One more case should sort the table between removal and undo.

@@ -32,10 +32,14 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -50,8 +54,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ParallelReservationsTabController implements Initializable {
+
+    /**
+     * Takes back the latest removal while the table has the focus.
+     */
+    private static final KeyCombination UNDO_REMOVAL_KEYS =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private RemoveIconButton removeButton;
@@ -109,10 +123,15 @@
     private BooleanProperty editedProperty = new SimpleBooleanProperty();
     private ReservationDetails originalData;
     /**
-     * Rows removed since the last load. They are cleared on every reload and turned into deleted
-     * ids on save.
+     * Rows removed since the last load, except those taken back by an undo. They are cleared on
+     * every reload and turned into deleted ids on save.
      */
     private List<AssociatedReservationTableItem> removedReservations = new ArrayList<>();
+    /**
+     * The unsaved removals, latest first. Each entry maps the table positions that the rows had
+     * just before that removal to the rows themselves.
+     */
+    private Deque<SortedMap<Integer, AssociatedReservationTableItem>> removalHistory = new ArrayDeque<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -133,6 +152,7 @@
         TableView.TableViewSelectionModel<AssociatedReservationTableItem> selectionModel = tableView.getSelectionModel();
         observableSelectedItems = selectionModel.getSelectedItems();
         selectedIndexProperty = selectionModel.selectedIndexProperty();
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
     }
 
     private void initializeTasks() {
@@ -169,6 +189,7 @@
         originalData = reservationDetails;
         observableTableItems.clear();
         removedReservations.clear();
+        removalHistory.clear();
         boolean isParallelReservation = reservationDetails.getReservationEntity().isParallelReservation();
         // The table is visible only for a parallel reservation that has at least one ACTIVE
         // associated reservation. For example, a parallel reservation with no ACTIVE associated
@@ -198,8 +219,41 @@
         // the table changes that selection list. Removing the whole staged list again has no
         // effect on rows that are already gone.
         removedReservations.addAll(observableSelectedItems);
+        // The positions can only be noted while the rows are still in the table.
+        removalHistory.push(selectedRowsByPosition());
         observableTableItems.removeAll(removedReservations);
         editedProperty.set(true);
+        // The undo keys are handled by the table, so it takes the focus over from the button.
+        parallelReservationsTable.tableView().requestFocus();
+    }
+
+    private SortedMap<Integer, AssociatedReservationTableItem> selectedRowsByPosition() {
+        SortedMap<Integer, AssociatedReservationTableItem> rows = new TreeMap<>();
+        for (int index = 0; index < observableTableItems.size(); index++) {
+            AssociatedReservationTableItem row = observableTableItems.get(index);
+            if (observableSelectedItems.contains(row)) {
+                rows.put(index, row);
+            }
+        }
+        return rows;
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        if (UNDO_REMOVAL_KEYS.match(event) && !removalHistory.isEmpty()) {
+            undoLatestRemoval();
+            event.consume();
+        }
+    }
+
+    private void undoLatestRemoval() {
+        SortedMap<Integer, AssociatedReservationTableItem> rows = removalHistory.pop();
+        // The rows must leave the staged list too, or the next removal would take them out again.
+        removedReservations.removeAll(rows.values());
+        // Ascending positions put each row back where it was, as the rows above it are in place.
+        rows.forEach((index, row) -> observableTableItems.add(index, row));
+        // Brings the restored rows in line with a column sort chosen after the removal.
+        parallelReservationsTable.tableView().sort();
+        editedProperty.set(!removalHistory.isEmpty());
     }
 
     public void onCancelReservations() {
@@ -244,6 +298,8 @@
     }
 
     void markAsNotEdited() {
+        // Removals made before this point are no longer pending, so they cannot be undone.
+        removalHistory.clear();
         editedProperty.set(false);
     }
 
